The profitability settings are always built from the consumption profile for employed people, so the result never reflects a household that matches another profile the service sends back. Whoever sets up the settings repository should be able to say which consumption profile it looks for. Existing set-up code must keep compiling and keep getting the employed profile, and a missing choice should be rejected straight away.

SettingsMapper walks the consumption profiles in the body and stops at the first one whose name key matches the literal "berufstätig". That literal sits inside the loop condition, so nothing outside the mapper can influence it. The response carries a whole list of profiles, yet only one of them can ever be used. The need is therefore not a new request or a new result type, only a way to supply the key that the loop compares against.

I want the choice made at construction. The repository already receives its collaborators there, and fetchProfitabilitySettings() overrides an interface method without parameters, so a per-call argument would either force a change on that interface or exist only on the concrete class. A constructor argument leaves the interface alone, and the mapper, being an inner class, can read the key from a field just as the call step reads profitabilityApiService. EnergyServiceProvider constructs the repository with the connectivity object and the settings api only, so the two-argument constructor has to stay. It delegates to the new three-argument one with "berufstätig", which moves into a named constant so the default is written once in code.

Take a body with two profiles keyed "berufstätig" and "rentner", in that order. Today the loop picks the first, whatever the household looks like. Afterwards, a repository built with two arguments still picks the first, while one built with "rentner" passes over it and picks the second, assuming TextUtils.matches treats equal keys as a match and different ones as none, which it probably does. If the body holds only "rentner", today's code finds no suitable profile and ends in the UNEXPECTED_API_RESULT failure. The default set-up still does, whereas asking for "rentner" now finds a profile.

A null key needs care. The loop hands TextUtils.matches a null when a profile entry itself is null, so a null search key might match such an entry, or it might simply never match and look like a service problem. I would rather stop it early, so the new constructor checks the key with Checks.checkNotNullParameter, the same way it checks the api. A key that matches nothing is a different matter: it is a legitimate question with no answer, and the existing failure already covers it. I do not validate against a fixed list of keys, because the service decides which profiles exist.

The comment at the top of the class and the one above the loop both describe the employed profile as the only target, so both have to be reworded. Tests should pin down three things: the two-argument constructor still selects "berufstätig" from a mixed list, another key selects its own profile even when "berufstätig" comes first, and a null key is refused at construction and not at the first fetch.

@@ -2,9 +2,10 @@
  * Loads profitability settings. SettingsCall fetches the settings with the fixed argument "de".
  * SettingsMapper reduces the Response to a ProfitabilitySettings that holds one consumption
  * profile id and the self-consumption tariff. Both are inner classes so they can reach
- * profitabilityApiService, and executeSafely runs the call and then the mapper. The mapper picks
- * the first profile whose name key matches "berufstätig". With no such profile, or with no id on
- * it, the result is an UNEXPECTED_API_RESULT failure.
+ * the repository's fields, and executeSafely runs the call and then the mapper. The mapper picks
+ * the first profile whose name key matches the one given at construction, which is "berufstätig"
+ * unless another is named. With no such profile, or with no id on it, the result is an
+ * UNEXPECTED_API_RESULT failure.
  */
 package app.repository;
 
@@ -29,14 +30,29 @@
 public final class SettingsRepository extends BaseRepository
         implements ProfitabilitySettingsApi {
 
+    // Name key of the employed consumption profile, used when no other key is given.
+    private static final String DEFAULT_PROFILE_NAME_KEY = "berufstätig";
+
     public final SettingsApi profitabilityApiService;
+
+    private final String profileNameKey;
 
     public SettingsRepository(
             final CommissioningConfig connectivity,
             final SettingsApi profitabilityApiService) {
+        this(connectivity, profitabilityApiService, DEFAULT_PROFILE_NAME_KEY);
+    }
+
+    // profileNameKey selects the consumption profile whose id ends up in the settings.
+    public SettingsRepository(
+            final CommissioningConfig connectivity,
+            final SettingsApi profitabilityApiService,
+            final String profileNameKey) {
         super(connectivity);
         Checks.checkNotNullParameter(profitabilityApiService, "profitabilityApiService");
+        Checks.checkNotNullParameter(profileNameKey, "profileNameKey");
         this.profitabilityApiService = profitabilityApiService;
+        this.profileNameKey = profileNameKey;
     }
 
     @Override
@@ -76,13 +92,13 @@
             final Outcome result;
             if (body != null) {
                 final List<ApiConsumptionProfile> consumptionProfiles = body.getConsumptionProfiles();
-                // First profile whose name key matches the employed consumption profile.
+                // First profile whose name key matches the key this repository was built with.
                 ApiConsumptionProfile matchingProfile = null;
                 if (consumptionProfiles != null) {
                     for (final ApiConsumptionProfile profile : consumptionProfiles) {
                         // A null profile passes a null key to TextUtils.matches, and the loop
                         // stops at the first match.
-                        if (TextUtils.matches(profile != null ? profile.getNameKey() : null, "berufstätig")) {
+                        if (TextUtils.matches(profile != null ? profile.getNameKey() : null, profileNameKey)) {
                             matchingProfile = profile;
                             break;
                         }
